In the general counselling form, the "please specify" text box is disconnected from the "others" area box. A user can tick "others" and leave the box empty, and the request still goes out with no hint of which area is meant. A user can also type in the box without ticking "others", or untick it after typing, and that text is sent anyway. The box should be usable only while "others" is ticked. When "others" is ticked, the form should refuse to submit until the box says what is meant, so staff receive usable requests.

Right now, `submit` checks that at least one of the four area boxes (`cb_emotional`, `cb_financial`, `cb_marital`, `cb_others`) is ticked. Its own comment says the free text in `et_please_specify` is never required, even when the others box is ticked. When the payload is built, `other_area_of_counselling_required` is always filled from `et_please_specify`, whatever the state of `cb_others`. Nothing in `findById` ties the two widgets together either. The text box is always editable, and ticking or unticking "others" has no effect on it.

That allows two bad requests. In the first, someone ticks only "others", leaves the box blank and fills in the rest correctly. Today that passes every check and sends an areas array holding only the others label, with `other_area_of_counselling_required` set to the empty string. The counsellor learns nothing about the need. In the second, someone ticks "others", types "Career", then changes their mind, unticks it and ticks emotional. Today the request carries the emotional label in the array and still sends "Career" as the other area. That contradicts the ticked boxes.

I want the box to follow the checkbox. In `findById`, right after `cb_others` is bound, I set the text box's enabled state from `cb_others.isChecked()`. I also attach a `CompoundButton.OnCheckedChangeListener` that enables the box when the checkbox is ticked, and disables and clears it when it is unticked. This needs a new import for `android.widget.CompoundButton`, the only import the change requires. `findById` already runs before `init`, and `et_please_specify` is bound above `cb_others`, so the field exists when the listener and the initial state are set.

I considered having the listener pull focus into the text box when "others" is ticked. I decided against it. The back-key handling in `onBackPress` depends on the root view holding focus, and pushing focus into an EditText on every tick would also raise the keyboard unasked. Enabling the box is enough of a cue.

In `submit` I add one check directly after the area check and before the day and service check. If `cb_others` is ticked and the trimmed specify text is empty, the form focuses `et_please_specify` and shows the Snackbar "Please specify other area of counselling.". The trim matches how the name, phone and email checks treat blanks. Like every other validation message, it is anchored on `et_name`. Where it sits in the chain matters: someone with no area ticked still sees the existing area message first. I also correct the area-check comment, which becomes false once the text is required with "others".

At payload time, I send the specify text only when `cb_others` is ticked and an empty string otherwise. With the listener clearing the box, the two should agree anyway. Restoring saved view state could, in principle, leave text in a box whose checkbox is unticked, and guarding at send time makes the rule hold without relying on listener timing. The key name and value type are unchanged, so the server sees the same shape.

For the success path, the reset still calls `et_please_specify.setText("")` and then `cb_others.setChecked(false)`. The latter now also disables the box through the listener, which puts the form back in its fresh state. I note that in the reset comment. Unticking from the unchecked state does not fire the listener, and that is harmless because the box is already disabled.

For the two examples: "others" ticked with a blank box is now stopped with the new Snackbar and no request is made. In the untick scenario, the box is emptied and disabled as soon as "others" is unticked, so the request carries the emotional label and an empty other area instead of "Career". A test opening this fragment should pin four things. Ticking "others" with an empty box blocks submission with the new message. Typing text and then unticking empties and disables the box. The box starts disabled. A whitespace-only entry counts as empty.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -109,6 +110,18 @@
         cb_financial = (CheckBox) view.findViewById(R.id.cb_financial);
         cb_marital = (CheckBox) view.findViewById(R.id.cb_marital);
         cb_others = (CheckBox) view.findViewById(R.id.cb_others);
+        // The free text only describes the others area, so it is editable only while that box is
+        // ticked. Unticking clears it so no stale text is sent with the request.
+        et_please_specify.setEnabled(cb_others.isChecked());
+        cb_others.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                et_please_specify.setEnabled(isChecked);
+                if (!isChecked) {
+                    et_please_specify.setText("");
+                }
+            }
+        });
 
         cb_tuesday = (CheckBox) view.findViewById(R.id.cb_tuesday);
         cb_wednesday = (CheckBox) view.findViewById(R.id.cb_wednesday);
@@ -166,9 +179,13 @@
             Snackbar.make(et_name, "Please enter valid email address.", Snackbar.LENGTH_SHORT).show();
         } else if (!cb_emotional.isChecked() && !cb_financial.isChecked() && !cb_marital.isChecked() && !cb_others.isChecked()) {
             ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // At least one area box must be ticked. The free text in et_please_specify is never
-            // required, even when the others box is ticked.
+            // At least one area box must be ticked. The free text in et_please_specify is checked
+            // next, and only when the others box is ticked.
             Snackbar.make(et_name, "Please select at least one tick area of counselling.", Snackbar.LENGTH_SHORT).show();
+        } else if (cb_others.isChecked() && et_please_specify.getText().toString().trim().equals("")) {
+            // With others ticked the free text must say which area is meant.
+            et_please_specify.requestFocus();
+            Snackbar.make(et_name, "Please specify other area of counselling.", Snackbar.LENGTH_SHORT).show();
         } else if (!cb_tuesday.isChecked() && !cb_wednesday.isChecked() && !cb_thursday.isChecked()
                 && !cb_sunday.isChecked() && !cb_1st_sevice.isChecked() && !cb_2nd_service.isChecked()) {
             ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -240,7 +257,9 @@
                 jsonObject.put("phone_number", et_phone_number.getText().toString());
                 jsonObject.put("email_address", et_email_address.getText().toString());
                 jsonObject.put("area_of_counselling_required", area_of_counselling);
-                jsonObject.put("other_area_of_counselling_required", et_please_specify.getText().toString());
+                // The free text is only meaningful alongside the others area, so it is sent empty
+                // whenever that box is not ticked.
+                jsonObject.put("other_area_of_counselling_required", cb_others.isChecked() ? et_please_specify.getText().toString() : "");
                 jsonObject.put("prefer_to_come_on", prefer_to_come_on);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,7 +287,8 @@
 
                                     // After a successful request every field is cleared, including
                                     // the name and email prefilled by init. clearCheck returns the
-                                    // gender group to no selection (-1).
+                                    // gender group to no selection (-1). Unticking others also
+                                    // disables the specify field again.
                                     et_name.setText("");
                                     rg_male_female.clearCheck();
                                     et_phone_number.setText("");
